The vaulted-video helper keeps a private TAG but never logs anything, so its delete and unlock actions leave no trace in logcat. A running delete can be cancelled by a new request or by cancelAllTasks with no record of it. A finished delete is silently dropped when no listener is registered, which the class comment warns about. Unlock hands videos to the service with no record of how many were sent. We want debug logging for each of these paths, including how many videos were involved, so a delete result that never reaches the screen can be traced from the log.

The helper does three things. It starts a DeleteMediaFilesTask for a list of MediaObj, and it cancels and replaces any task already running. It cancels that task on request through cancelAllTasks. It forwards unlock requests to UnlockMediaFromVaultService after showing a toast. The class already defines TAG from getSimpleName(), but nothing uses it. None of the branches writes anything to the log.

Several of these branches decide silently whether something happens. In deleteVideos, the completion callback checks mGetVideoAlbumInVaultResult when the task finishes. If the listener is null at that point, the completion is simply discarded. The class comment says so, but at runtime nothing shows it. The replacement branch in deleteVideos is also quiet. It cancels an in-flight delete, so a second tap can abandon the first batch without any sign. cancelAllTasks likewise gives no hint whether there was anything to cancel. Unlock is fire-and-forget, and no callback ever comes back through this class, so a log line at hand-off is the only trace this class can leave.

I'll use android.util.Log with the existing TAG, since that constant was clearly meant for it. Debug level fits the normal paths. Warning level fits the two cases where work is lost: a previous delete cancelled by a new one, and a completion that arrives with no listener. I considered logging inside DeleteMediaFilesTask instead. That task is shared media-base code, though, and it cannot know about this helper's listener or its replacement policy, so the messages belong here.

The request, completion and unlock messages should carry the number of videos, so a log line can be matched to what the user selected. The presenter probably passes its own mListVideoSelected list straight into deleteVideos, not a copy, so that list may well be cleared before the task finishes. For that reason I take the count once, at request time, in a local int, and the completion lambda captures that. Reading medias.size() inside the callback could report the wrong number. The local is effectively final, so the lambda can capture it. I also guard against a null list when counting. Nothing today shows that callers pass null, but logging should never be what throws. A null list still reaches execute exactly as before.

The setter gets one line saying whether a listener is being registered or cleared. Together with the dropped-completion warning, that lets someone reading the log see the ordering problem the class comment describes. Unlock logs the count before the toast. The toast, the service call and its arguments stay exactly as they are.

Here is an example. The user selects 3 videos, deletes them, then deletes again before the first task ends. Today nothing is logged. With the change, the log first shows "deleteVideos: requested for 3 video(s)". The second request logs its own count and then the warning that the previous delete task is being cancelled. When the surviving task finishes with the presenter registered, the log shows the completion line with its count and "notifying listener". In another case, deleteVideos runs on a helper that never had setGetVideoAlbumInVaultResult called. Today the completion vanishes. Now a warning says the delete of N video(s) completed but the completion was dropped.

Nothing visible to callers changes. Method names, signatures, the cancel(true) calls, the null-ing of mDeleteFilesTask, the execute argument, and when the listener is looked up all stay as they are. The only new import is android.util.Log, which is part of the platform the file already builds against. The existing comment about the listener being read at completion stays accurate, since the lookup still happens inside the callback.

A test would be instrumentation-level. It would check that deleteVideos with no listener still finishes without throwing and that deleteVideoSelectedComplete is called exactly once when a listener is set. It should also check that a second deleteVideos still cancels the first task, so the logging leaves behaviour unchanged.

@@ -8,6 +8,7 @@
 package prinolix.security.app.locker.applock.fingerprint.ui.media.video.vault.detail.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -35,13 +36,20 @@
      */
     public void cancelAllTasks(){
         if (mDeleteFilesTask != null) {
+            Log.d(TAG, "cancelAllTasks: cancelling running delete task");
             mDeleteFilesTask.cancel(true);
             mDeleteFilesTask = null;
+        } else {
+            Log.d(TAG, "cancelAllTasks: no delete task to cancel");
         }
     }
     public void deleteVideos(ArrayList<MediaObj> medias) {
+        // The count is taken now because the caller's list may change before the task ends.
+        int count = medias == null ? 0 : medias.size();
+        Log.d(TAG, "deleteVideos: requested for " + count + " video(s)");
         // A new delete request cancels the running task and replaces it.
         if (mDeleteFilesTask != null) {
+            Log.w(TAG, "deleteVideos: cancelling previous delete task before starting a new one");
             mDeleteFilesTask.cancel(true);
             mDeleteFilesTask = null;
         }
@@ -50,7 +58,11 @@
             // The listener is read when the task completes, not when the task is created, so a
             // listener set or cleared later still takes effect.
             if (mGetVideoAlbumInVaultResult != null) {
+                Log.d(TAG, "deleteVideos: delete of " + count + " video(s) complete, notifying listener");
                 mGetVideoAlbumInVaultResult.deleteVideoSelectedComplete();
+            } else {
+                Log.w(TAG, "deleteVideos: delete of " + count
+                        + " video(s) complete but no listener is registered, completion dropped");
             }
         });
         mDeleteFilesTask.execute(medias);
@@ -58,10 +70,15 @@
 
 
     public void setGetVideoAlbumInVaultResult(GetVideoAlbumInVaultResult getVideoAlbumInVaultResult) {
+        Log.d(TAG, getVideoAlbumInVaultResult != null
+                ? "setGetVideoAlbumInVaultResult: listener registered"
+                : "setGetVideoAlbumInVaultResult: listener cleared");
         this.mGetVideoAlbumInVaultResult = getVideoAlbumInVaultResult;
     }
 
     public void unLockVideos(ArrayList<MediaObj> medias) {
+        int count = medias == null ? 0 : medias.size();
+        Log.d(TAG, "unLockVideos: handing " + count + " video(s) to unlock service");
         ToastUtils.show(R.string.msg_start_move_media);
         UnlockMediaFromVaultService.unlockMedia(mContext, medias);
     }
